A snackbar resource with no display time, or one that is not a number, has its value handed on exactly as it came: an empty string or arbitrary text. Whoever sets up the snackbar handler cannot say how long such a snackbar should stay up, so one badly filled resource leaves the duration undefined. Let the handler optionally be set up with a fallback display time, used when the resource's own value is absent or not a whole number. Valid values must pass through untouched, and a handler set up without a fallback must behave exactly as it does today.

The display time is the one field of this snackbar that is meant to be a number, yet it gets the same treatment as the text fields. The lookup reads `display_time`, turns a missing key or a null value into an empty string, and otherwise keeps whatever the data holds. The comment above it says as much: the string is not parsed here, and a non-numeric value reaches the model unchanged. An empty title or subtitle is at least a sensible thing to have, but an empty or garbled duration is not a duration at all.

The early check does not help, because it only rejects a data map that is completely empty. A map holding just a title passes it and ends up with an empty display time. What happens after that probably depends on how the engine reads the string, which I would have to check. Whatever it does, the code that creates the handler has no say in it today, and that is the gap I want to close.

I want this to be a choice made when the handler is constructed, not a built-in default. I do not know from this code which unit the value is in, and a constant picked here would silently change every snackbar that currently goes out with an empty value. The scheduler service registers the handler under "snackbar" with the no-argument constructor, so that constructor has to stay public and keep today's behaviour. Declaring a second constructor removes the implicit one, which means I have to write the no-argument form out explicitly. `INSTANCE` is built through it as well, so it also carries no fallback.

The new constructor takes a `long`, not a string. That way the fallback cannot itself be text that fails the very check it is there to back up, and no validation of the argument is needed. I store it as a string because the display time is a string from lookup onwards, and a null field means that no fallback was configured. The unit stays the caller's business: it must match the one the resource data uses, and the parameter's documentation says so.

The substitution belongs right after the existing lookup. At that point a missing key, a null value and an empty value have already become the same empty string, so a single test covers them together with garbled text. The test is whether `Long.parseLong` accepts the string. I only use it as a check and discard the parsed number, so an accepted value continues as the original string and is not reformatted.

Take a fallback of 3000. A map containing only a title gives an empty display time under the present lines and "3000" under the new ones. A `display_time` of "3s" is passed on as "3s" today and becomes "3000". A value of "5000" is "5000" in both cases. With the no-argument constructor the first two still give the empty string and "3s", because the null fallback short-circuits the condition before any parsing takes place.

Some borderline values need a decision. Zero and negative numbers are whole numbers, and I let them through, since they might carry a meaning such as staying up until dismissed, and this code gives me no ground to overrule them. Decimals such as "2.5", values with surrounding spaces and numbers too large for a `long` all fail the parse and take the fallback. That is strict, but it only affects handlers that have asked for a fallback. The comments claiming that every field defaults to an empty string, and that a non-numeric time always goes through, have to be qualified to match.

A test should capture the model handed to the engine and pin both modes. Without a fallback, a missing time stays empty and "3s" stays "3s". With one, a missing key, a null value, an empty string and "3s" all yield the fallback, while "5000", "0" and "-1" arrive unchanged. It should also confirm that an entirely empty map still returns the failure result even when a fallback is configured, because that check comes before the lookup.

@@ -4,6 +4,9 @@
  * are rejected before any lookup. Each entry that is missing or holds a null value becomes an
  * empty string, so the model never receives null fields. The engine's result is returned, with a
  * failure result standing in when the container, the engine or its answer is null.
+ *
+ * A handler may be built with a fallback display time. It then replaces a display time that is
+ * missing, null or not a whole number; without it the display time is treated like the other entries.
  */
 package cyber.handler;
 
@@ -31,11 +34,37 @@
         INSTANCE = new SnackBarHandler();
     }
 
+    // Null when no fallback is configured; the display time is then passed on as it came.
+    private final String fallbackDisplayTime;
+
+    public SnackBarHandler() {
+        this.fallbackDisplayTime = null;
+    }
+
+    /**
+     * @param fallbackDisplayTime display time for resources that carry none, or one that is not a
+     *                            whole number; in the same unit as the resource's own value
+     */
+    public SnackBarHandler(long fallbackDisplayTime) {
+        this.fallbackDisplayTime = String.valueOf(fallbackDisplayTime);
+    }
+
+    // Zero and negative numbers count as whole numbers; decimals and padded values do not.
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final HandleResult handle(ResourceBean resourceBean, Listener listener) {
         CheckNpeV2.n(resourceBean, listener);
         // Only a completely empty map is rejected; a map with unrelated keys passes, and every
-        // field below then defaults to an empty string.
+        // field below then defaults to an empty string, except that a configured fallback is used
+        // for the display time.
         if (resourceBean.getResourceData().isEmpty()) {
             CacheLogger.error("CyberStudio|SnackBarHandler", "handleCommonResource 数据异常, data为空。 resourceBean:" + resourceBean.getSourceId());
             return new HandleResult(false, false);
@@ -65,12 +94,16 @@
         if (schemaExtra == null || (schema = schemaExtra.value) == null) {
             schema = "";
         }
-        // The display time stays the raw string from the data and is not parsed here, so a
-        // non-numeric value reaches the model unchanged.
+        // The display time stays the raw string from the data. Without a configured fallback it is
+        // not checked here, so a non-numeric value reaches the model unchanged.
         ResourceExtra displayTimeExtra = resourceBean.getResourceData().get("display_time");
         String displayTime;
         if (displayTimeExtra == null || (displayTime = displayTimeExtra.value) == null) {
             displayTime = "";
+        }
+        // The number is only checked, never reformatted, so a valid value keeps its exact text.
+        if (fallbackDisplayTime != null && !isWholeNumber(displayTime)) {
+            displayTime = fallbackDisplayTime;
         }
         ResourceExtra iconExtra = resourceBean.getResourceData().get("icon");
         String icon;
